Renaming a watch list to the name it already has throws an IllegalArgumentException, because the uniqueness check counts the list being renamed. A rename dialog confirmed without changes therefore fails. Renaming should only reject names used by other watch lists.

Today renameWatchList calls checkNameUnique(name) before it builds the request. That method walks every proxy in watchLists and throws as soon as one has an equal name. The proxy being renamed is one of those entries, so its own current name always counts as a clash. The existing comment says so outright: renaming "X" to "X" throws. For a user this means an edit dialog that is submitted unchanged blows up, and the caller has to special-case it. createWatchList, on the other hand, needs the check exactly as it is, since a new list has nothing to exclude.

I could short-circuit renameWatchList when the new name equals the current one. That only covers the exact self-match, though, and it splits the rule into two places. It is cleaner to let the uniqueness check take a proxy to skip. The existing one-argument checkNameUnique stays and delegates with null, so createWatchList keeps its current behaviour without being touched. renameWatchList passes the proxy it was given. The match uses equals, the same comparison deleteWatchList relies on when it removes a proxy from the list, so an equal proxy instance also counts as "self". Proxies probably implement equals in the usual way, so equals(null) is false and nothing is skipped for creation.

Edge cases: the request is still fired for a same-name rename. The server gets the same name back, and onSuccess sets the name property to the value it already had. I am leaving that round-trip alone rather than changing what reaches the server. The comparison stays exact and case-sensitive, so nothing about which names clash changes except the self-match. The comment above the rename check has to be rewritten, because it currently documents the throwing behaviour.

Take lists named "X" and "Y". Renaming the "X" proxy to "X" throws today. With the new check the "X" proxy is skipped, "Y" does not match, the request goes out, and the name stays "X". Renaming the "X" proxy to "Y" still throws, because "Y" belongs to another list. A test should pin both of these, and confirm that createWatchList("X", ...) still throws.

@@ -89,8 +89,21 @@
      */
     private void checkNameUnique(String name) throws IllegalArgumentException
     {
+        checkNameUnique(name, null);
+    }
+
+    /**
+     * Same check as above, but the given proxy is skipped, matched by equality like the removal in
+     * deleteWatchList, so a list never clashes with its own name. A null proxy skips nothing.
+     */
+    private void checkNameUnique(String name, TRWatchListProxy excluded) throws IllegalArgumentException
+    {
         for(TRWatchListProxy watchList : watchLists)
         {
+            if(watchList.equals(excluded))
+            {
+                continue;
+            }
             if(watchList.nameProperty().get().equals(name))
             {
                 throw new IllegalArgumentException();
@@ -165,9 +178,9 @@
     @Override
     public void renameWatchList(final TRWatchListProxy watchList, final String name) throws IllegalArgumentException
     {
-        // The list being renamed is part of the check, so renaming a list to its own current name
-        // throws: with "X" renamed to "X", the loop finds "X" and throws.
-        checkNameUnique(name);
+        // The list being renamed is left out of the check, so renaming a list to its own current
+        // name is accepted and still sent to the server; a name held by any other list throws.
+        checkNameUnique(name, watchList);
 
         watchListContextProvider.get().renameWatchList(watchList.idProperty().getValue(), name).fire(new AbstractReceiver<Void>()
         {
